Virtual circles (all circles, nearby, what's hot) stand for a stream, yet the circle screen only partly treats them that way. The tab bar is hidden and swiping is off, but the screen still opens on the people tab unless told otherwise, leaving no way to reach the posts. The menu can also offer to delete such a circle or remove people from it.

A virtual circle should always open on its posts, whatever tab was requested, and should never offer remove people, delete or properties. Ordinary circles must behave exactly as they do now.

The screen recognises three special ids, "v.all.circles", "v.nearby" and "v.whatshot". In onCreate it compares the intent's circle id with each of them, stores the answer in mIsVirtualCircle, and uses it to hide the tab bar and switch off swiping. The comment there says plainly that virtual ids have no people or photo tabs. So the intent of the code is clear: such a circle is a stream with a title, not something with members to manage.

The rest of the screen does not follow through on that. selectRequestedTab reads the "tab" extra and starts from TAB_PEOPLE, with no regard for what kind of circle is open. With a virtual id and no extra, the people tab is what gets selected. Since the button bar is gone and swiping is disabled, the user then has no visible way across to the posts, which are the only content a virtual circle has.

The menu has a similar hole. The properties item is guarded by !mIsVirtualCircle, but delete is guarded only by mDataLoaded and a bit in mSemanticHints, and remove people only by mDataLoaded, a bit of its own, the people tab being selected and the member count being above 0. Both therefore rely on the stored hints being right for a virtual id. If those hints are 0, the delete test computes 0 & 4, gets 0, and shows the item. Offering to delete the nearby stream makes no sense, whatever the row happens to contain.

I think the underlying cause is that the notion of a virtual circle is spread thin. The three ids are spelled out in onCreate, then spelled out again in onCreateTab to choose a stream view, and a boolean carries a weaker version of the same fact to the menu. Each spot decides for itself how much to care, so it is easy for one of them to forget. Adding a fourth id would mean finding both chains of comparisons.

So I want one place that knows the ids. A small private enum, VirtualCircle, fits well: each constant holds its id and the Network.GetActivitiesParams.View that its posts tab requests. A fromId lookup returns the matching constant, or null for an ordinary circle. That null is a useful answer in itself, since every place that cares asks either "is this virtual?" or "which stream does it show?".

The smaller alternative is to keep the boolean and add it to two more conditions. That would mend the symptoms, but it leaves the id list duplicated and the flag divorced from the mapping it summarises. The opposite extreme, a separate activity for virtual circles, would affect whoever launches this one and is far more than the problem needs. The enum stays private, so nothing outside the class has to know about it.

I also prefer a getVirtualCircle method over a field. The present onCreateTab reads the id from the intent each time and, for the posts tab, does not depend on anything onCreate has stored. If I replaced that with a field, the posts tab would quietly depend on the field being set before the first tab is created. Deriving the value from the intent's id avoids the ordering question, and walking three constants costs nothing worth caching. The mIsVirtualCircle field then has no purpose and can go.

For the tab choice, selectRequestedTab should check for a virtual circle first, select TAB_POSTS and return. I ignore the "tab" extra entirely in that case instead of only changing the default. An intent that asks for "people" or "photos" with a virtual id would otherwise land on a tab the screen claims not to have, with the same dead end. That is a visible difference for any caller passing such a combination, but the result it gets today is not one it could want.

For the menu, I introduce a local canManageCircle, true when the data is loaded and the circle is not virtual. Remove people, delete and properties all start from it, and the first two still apply their own hint bits, 2 and 4. Remove people would already be hidden in practice once a virtual circle never sits on the people tab, but I would rather state the rule than lean on that consequence. The properties item becomes exactly canManageCircle, which is the same condition as before.

Take "v.nearby" with no "tab" extra. Under the present code the bar is set to GONE, swiping is disabled and TAB_PEOPLE is selected. With the new code the bar and swiping are handled the same way, but TAB_POSTS is selected, and onCreateTab builds the stream with a null circle id and View.NEARBY. Those are the very values the old chain of comparisons yields for that id, so the stream request itself does not change.

Now the menu for the same id, after loading, with hints of 0. Today showDeleteCircle is true because 0 & 4 is 0, so delete appears; afterwards canManageCircle is false and it is hidden. With hints of 4 it is hidden both before and after. For an ordinary id such as "abc123" with hints of 0, canManageCircle equals mDataLoaded, so delete shows once loading finishes, just as it does now.

Ordinary circles deserve care because they are the common case. fromId returns null for them, so onCreate leaves the tab bar alone, onCreateTab passes the real id with View.ALL, and selectRequestedTab falls through to the existing reading of the extra. I keep the comparison as circleId.equals(...), so an absent circle id still fails on the lookup in onCreate as it does today instead of silently being treated as an ordinary circle.

I leave posting and new conversations alone. Their visibility depends on other conditions, and whether a virtual stream should accept a post is a product question, not part of this inconsistency. The id strings also stay exactly as they are, since callers presumably pass them in and the stored circles probably use them. The only thing that moves is where the class keeps them.

A test should open the screen with each of the three ids and check that the posts tab is selected with no extra, and again with "people" and "photos". It should confirm the stream view per id: CIRCLES, WHATS_HOT and NEARBY, each with a null circle id. For the menu, it should load a virtual circle with hints of 0 and find remove people, delete and properties all hidden. An ordinary circle with the same hints should still show delete and properties, and still honour its requested tab.

@@ -68,6 +68,45 @@
     private static final int TAB_PHOTOS = 2;
 
     /**
+     * The circle ids that stand for a whole stream rather than for a circle the user manages.
+     * Each one maps to the stream view that its posts tab asks for. Such a circle always opens on
+     * its posts tab, and it cannot be deleted, edited or have people removed from it.
+     */
+    private enum VirtualCircle {
+        ALL_CIRCLES("v.all.circles", Network.GetActivitiesParams.View.CIRCLES),
+        WHATS_HOT("v.whatshot", Network.GetActivitiesParams.View.WHATS_HOT),
+        NEARBY("v.nearby", Network.GetActivitiesParams.View.NEARBY);
+
+        private final String mId;
+        private final Network.GetActivitiesParams.View mStreamView;
+
+        private VirtualCircle(String id, Network.GetActivitiesParams.View streamView) {
+            mId = id;
+            mStreamView = streamView;
+        }
+
+        /**
+         * Returns the virtual circle with the given id, or null if the id is that of a real
+         * circle.
+         */
+        static VirtualCircle fromId(String circleId) {
+            for (VirtualCircle virtualCircle : values()) {
+                if (circleId.equals(virtualCircle.mId)) {
+                    return virtualCircle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the view to request, with a null circle id, for this circle's posts.
+         */
+        Network.GetActivitiesParams.View getStreamView() {
+            return mStreamView;
+        }
+    }
+
+    /**
      * The order matters: onLoadFinished reads name, count and hints by column index 0, 1 and 2.
      */
     private static final String[] CIRCLES_PROJECTION = {
@@ -90,7 +129,6 @@
      */
     private boolean mPostToCircleRequested;
     private boolean mNewConversationRequested;
-    private boolean mIsVirtualCircle;
     /**
      * False until the first load finishes. While false, every menu item that depends on the hints
      * is hidden and the properties editor does not open.
@@ -129,13 +167,9 @@
         addTab(TAB_POSTS, R.id.posts_tab_button, R.id.posts_fragment);
         addTab(TAB_PHOTOS, R.id.photos_tab_button, R.id.photos_fragment);
 
-        String circleId = getCircleId();
         // Virtual ids have no people or photo tabs, so the tab bar is hidden and swiping is turned
-        // off; the posts tab maps them to stream views in onCreateTab.
-        mIsVirtualCircle = (circleId.equals("v.all.circles"))
-                || (circleId.equals("v.nearby"))
-                || (circleId.equals("v.whatshot"));
-        if (mIsVirtualCircle) {
+        // off; selectRequestedTab always opens them on the posts tab.
+        if (getVirtualCircle() != null) {
             // Hide circle tabs and disable tab swipes for virtual circles.
             findViewById(R.id.tab_button_bar).setVisibility(View.GONE);
             setSwipeEnabled(false);
@@ -211,21 +245,15 @@
             case TAB_POSTS: {
                 EsAccount account = getIntent().getParcelableExtra("account");
 
-                String extraCircleId = getCircleId();
+                VirtualCircle virtualCircle = getVirtualCircle();
 
                 String circleId;
                 Network.GetActivitiesParams.View view;
-                if (extraCircleId.equals("v.all.circles")) {
+                if (virtualCircle != null) {
                     circleId = null;
-                    view = Network.GetActivitiesParams.View.CIRCLES;
-                } else if (extraCircleId.equals("v.whatshot")) {
-                    circleId = null;
-                    view = Network.GetActivitiesParams.View.WHATS_HOT;
-                } else if (extraCircleId.equals("v.nearby")) {
-                    circleId = null;
-                    view = Network.GetActivitiesParams.View.NEARBY;
+                    view = virtualCircle.getStreamView();
                 } else {
-                    circleId = extraCircleId;
+                    circleId = getCircleId();
                     view = Network.GetActivitiesParams.View.ALL;
                 }
 
@@ -249,7 +277,22 @@
         return fragment;
     }
 
+    /**
+     * Returns the virtual circle that the intent's circle id stands for, or null if it is the id
+     * of a real circle.
+     */
+    private VirtualCircle getVirtualCircle() {
+        return VirtualCircle.fromId(getCircleId());
+    }
+
     private void selectRequestedTab() {
+        // A virtual circle has only its posts, and no tab bar to reach them from another tab, so
+        // the "tab" extra is ignored for it.
+        if (getVirtualCircle() != null) {
+            selectTab(TAB_POSTS);
+            return;
+        }
+
         // A missing or unknown "tab" extra falls back to the people tab.
         String startTab = getIntent().getStringExtra("tab");
         int tab = TAB_PEOPLE;
@@ -354,19 +397,21 @@
             menu.findItem(R.id.new_conversation).setVisible(false);
         }
 
-        boolean showRemovePeople = mDataLoaded
+        // The items below change the circle itself, which is never possible for a virtual circle,
+        // whatever its hints say.
+        boolean canManageCircle = mDataLoaded && getVirtualCircle() == null;
+
+        boolean showRemovePeople = canManageCircle
                 && ((mSemanticHints & 2) == 0);
         // Remove people appears only on the people tab, when the circle has at least one member.
         menu.findItem(R.id.remove_people).setVisible(getSelectedTabIndex() == TAB_PEOPLE
                 && showRemovePeople && mMemberCount > 0);
 
-        boolean showDeleteCircle = mDataLoaded
+        boolean showDeleteCircle = canManageCircle
                 && ((mSemanticHints & 4) == 0);
         menu.findItem(R.id.delete_circle).setVisible(showDeleteCircle);
 
-        // Virtual circles have no editable properties.
-        boolean showProperties = mDataLoaded && !mIsVirtualCircle;
-        menu.findItem(R.id.settings).setVisible(showProperties);
+        menu.findItem(R.id.settings).setVisible(canManageCircle);
 
         return super.onPrepareOptionsMenu(menu);
     }
